A price filter can carry a limit that its two bounds do not express, but the label shown for the filter never mentions it. A range from 0 with no upper bound and only that extra limit gets an empty label, so an active filter looks like none. Let whoever builds a range optionally give the extra limit a display name. The label should show it after the price text, separated by "，", or alone when there is no price text. A missing or blank name, or a name without the extra limit, changes nothing. Ranges built as today keep their labels.

PriceRange holds two bounds and a flag, otherLimit, for a limit that the bounds alone do not express. The comment on the flag says that only hasPriceLimit reads it. That is the root of the gap: convertToString builds the label from mMinPrice and mMaxPrice and never looks at the flag, so the text a reader sees and the filter that is in force can disagree.

The sharpest case is new PriceRange(0, Integer.MAX_VALUE, true). Neither bound restricts anything, so convertToString takes its second branch and returns an empty string, exactly as it does when the flag is false. With bounds that do restrict, the label is merely incomplete: (0, 500, true) gives the formatted 500 followed by "及以下" and says nothing of the further limit. WorksFilter builds a range with a flag called freeBySpecial in that third position, so the flag does get used for something a reader would probably want to see.

I could make convertToString print a fixed phrase whenever otherLimit is true. I decide against that for two reasons. The field is deliberately general, and a phrase about special offers in this class would tie it to one meaning. It would also change the label of every range that passes true today. The party that sets the flag knows what it means, so that party should supply the words, and supplying them should be optional.

That points to a second constructor with a fourth argument, otherLimitName. The three-argument constructor stays with its signature and delegates with an empty name, so the filter view, which builds its price steps from two bounds and false, compiles and behaves as before. A setter would also work, but the class takes its state through its constructor, and a name that could arrive later would make the label depend on when it is asked for.

I want the odd inputs settled once, in the constructor. If otherLimit is false, a name describes a limit that does not exist, so it is dropped. A null name becomes an empty string, and surrounding whitespace is trimmed, so a name of blanks counts as no name and cannot leave a dangling separator. After that mOtherLimitName is never null, and the label code has one question to ask: is it empty or not.

In convertToString the order of the branches and their conditions stay put. The unrestricted branch returns mOtherLimitName itself, which is the empty string when there is no name. The other four put a small suffix after their text: nothing when there is no name, otherwise "，" and the name. I prefer this to building the whole label first and gluing the name on afterwards, because turning the finished RichText into a plain string could lose whatever styling the price formatting puts in it. Passing the suffix as a String also keeps to the kind of append call those branches already make.

Take the name "特价" with the flag set. For (0, Integer.MAX_VALUE) the label is "" under the present lines and becomes "特价". For (0, 0) it is "免费" now and becomes "免费，特价". For (0, 500) the present text ends in "及以下" and the new one ends in "及以下，特价". Without a name the suffix is empty, so (0, 0) still gives "免费" and the unrestricted range still gives an empty string, whether or not the flag is set.

Three comments need care. The header should say that the label can include the name of a further limit. The remark that only hasPriceLimit reads the flag would mislead once the flag also decides whether a name is kept, so it has to be reworded. The examples above convertToString remain right only for ranges without a named limit, and they should say so and show what a name does. WorksFilter goes on using the three-argument form, so its labels do not gain a name until it passes one; that is a separate decision about wording.

A test should pin all five branches with a name and without one, comparing the text through toString since the return type is CharSequence. It should check that the unrestricted range gives the bare name with no leading separator, that null, "" and a string of spaces all give the same label as the three-argument constructor, and that a name passed along with false never appears. The bounded cases are best checked by their endings, such as "元，特价", so that the test does not depend on how Utils formats a price.

@@ -1,6 +1,7 @@
 /*
  * Describes a price filter as inclusive bounds, with Integer.MAX_VALUE meaning no upper bound.
- * convertToString builds the label shown for the filter.
+ * convertToString builds the label shown for the filter, including the name of a further limit
+ * when the range was given one.
  */
 package com.talderex.book.reader.entity;
 
@@ -12,14 +13,29 @@
     private int mMinPrice;
     private int mMaxPrice;
     /**
-     * Marks a limit that the two bounds alone do not express; only hasPriceLimit reads it.
+     * Marks a limit that the two bounds alone do not express. hasPriceLimit counts it, and
+     * convertToString shows it when it has a name.
      */
     private boolean otherLimit;
+    /**
+     * Name of the limit that otherLimit marks, ready for display. Empty, never null, when there
+     * is no such limit or it was given no name.
+     */
+    private String mOtherLimitName;
 
     public PriceRange(int minPrice, int maxPrice, boolean otherLimit) {
+        this(minPrice, maxPrice, otherLimit, "");
+    }
+
+    /**
+     * Builds a range whose further limit has a name to show in the label. The name is ignored
+     * when otherLimit is false; a null or blank name leaves the label to the bounds.
+     */
+    public PriceRange(int minPrice, int maxPrice, boolean otherLimit, String otherLimitName) {
         this.mMinPrice = minPrice;
         this.mMaxPrice = maxPrice;
         this.otherLimit = otherLimit;
+        this.mOtherLimitName = otherLimit && otherLimitName != null ? otherLimitName.trim() : "";
     }
 
     public int getMinPrice() {
@@ -57,24 +73,39 @@
      * label; (0, MAX_VALUE) gives an empty string; (0, 500) gives the symbol-formatted 500 plus
      * the "and below" suffix; (300, MAX_VALUE) gives formatted 300 plus "元以上"; (300, 500) gives
      * both bounds joined by a dash and then 元.
+     *
+     * These examples have no named limit. With one, its name follows the label after a "，", and
+     * stands alone where the bounds give an empty string: (0, 500) with the name "特价" ends in
+     * "及以下，特价", while (0, MAX_VALUE) gives just "特价".
      */
     public CharSequence convertToString() {
         CharSequence priceString;
         if (mMinPrice <= 0 && mMaxPrice <= 0) {
-            priceString = "免费";
+            priceString = "免费" + otherLimitSuffix();
         } else if (mMinPrice <= 0 && mMaxPrice == Integer.MAX_VALUE) {
-            priceString = "";
+            priceString = mOtherLimitName;
         } else if (mMinPrice <= 0 && mMaxPrice > 0) {
-            priceString = new RichText().append(Utils.formatPriceWithSymbol(mMaxPrice)).append("及以下");
+            priceString = new RichText().append(Utils.formatPriceWithSymbol(mMaxPrice))
+                    .append("及以下").append(otherLimitSuffix());
         } else if (mMinPrice > 0 && mMaxPrice == Integer.MAX_VALUE) {
-            priceString = new RichText().append(Utils.formatPrice(mMinPrice)).append(" 元以上");
+            priceString = new RichText().append(Utils.formatPrice(mMinPrice))
+                    .append(" 元以上").append(otherLimitSuffix());
         } else {
             priceString = new RichText()
                     .append(Utils.formatPrice2(mMinPrice))
-                    .append('-').append(Utils.formatPrice(mMaxPrice)).append(' ').append("元");
+                    .append('-').append(Utils.formatPrice(mMaxPrice)).append(' ').append("元")
+                    .append(otherLimitSuffix());
         }
         return priceString;
     }
 
+    /**
+     * The name of the further limit with its separator, to go after a label made from the bounds.
+     * Empty when there is no name, so that such a label stays as it is.
+     */
+    private String otherLimitSuffix() {
+        return mOtherLimitName.isEmpty() ? "" : "，" + mOtherLimitName;
+    }
+
 
 }
